The no-echo check in the desktop-update test pauses for a flat 200 ms on every run and then hopes that any stray message from this tablet has reached the second tablet by then. That costs time on every run. It also proves nothing on a slow machine, where an echo could arrive just after the count is taken.

The check should instead wait exactly as long as it takes for everything this tablet has sent to have been relayed, and no longer. It must keep asserting that only the single feedback update reached the second tablet.

The echo test connects, enters Channel Focus, turns Activity on and opens a second WebSocket client through otherTablet. That client then sends a fader update for fader_drums and a focus_fader update for focus_gain. The desktop relays both to this tablet. The test waits for the feedback card to read "Gain 0.25", checks the ring colour and the focus value, and leaves Channel Focus. It then checks that fader_drums kept the relayed 5. Last, it calls Thread.sleep(200) followed by waitUntil(() -> true) and counts the messages in received that contain "update", expecting exactly 1.

The sleep is the weak spot. Every run of this test spends at least 200 ms doing nothing. The pause is also a guess, not a guarantee. If this tablet wrongly echoed the fader_drums value back, the echo would travel from this tablet to the desktop and from there to the other tablet. Nothing bounds how long that round trip takes. On a loaded build machine an echo arriving at 250 ms would slip past the count and the test would pass. On a fast machine the 200 ms is almost entirely wasted. So the pause is both too slow and too weak.

What I want is a barrier. It should hold off the count until every message this tablet has put on its socket so far has been handled by the desktop and relayed onward. A WebSocket connection delivers one side's messages in order, and the desktop stand-in probably handles one connection's messages in the order they arrive. So I can send one more message from this tablet, a known one, after anything the test might have provoked. When the other tablet sees the relay of that known message, any earlier echo has already been relayed to it as well.

The file already shows the right tool. The fader drag in aFaderDrag touches fader_vocals with ACTION_DOWN at y 300, ACTION_MOVE at 250 and ACTION_UP at 200. That drags the fader upward and raises its value above 64. That test then waits until desktop.state("fader_vocals", "value") equals the widget's value, which shows the drag really goes out over the socket. The other direction of relaying is what the echo test already depends on: a fader message from the second client reaches this tablet. Relaying a drag from this tablet to the second client is the same path, so the second client should receive a message naming fader_vocals. By the time the echo test reaches its count it has left Channel Focus, so fader_vocals is back in cardRegistry and can be dragged.

I pull the three touches and the value read out of aFaderDrag into a small helper that drags a preset fader up by 100 px and returns the value it reads afterwards. aFaderDrag then calls it and keeps its own assertTrue(value > 64) and its waitUntil on the desktop state unchanged, so that test checks exactly what it checked before. The comment about touch idling after each event moves into the helper. That is where the touches now happen, and the comment stays true there.

A second helper builds the barrier on top of the first. It drags fader_vocals and waits until the desktop state holds the dragged value. That wait is mostly for a clear failure: if it times out, the drag never left this tablet. It then waits until received contains a message mentioning fader_vocals. Only after that second wait does the echo test count its updates. The waits poll until the condition holds instead of sleeping a fixed amount. A healthy run should therefore finish well inside the old 200 ms, and a slow run waits as long as it needs rather than counting too early.

The count has to account for the barrier message itself. If the relayed drag carries the word "update", a plain count of "update" messages would rise to 2 and fail for no real reason. So the filter also excludes messages that mention fader_vocals. That does not loosen the check. The echoes it exists to catch would name fader_drums or focus_gain, and those are still counted. The expected count stays 1, meaning the feedback text for "Gain 0.25" and nothing else. The comment above the count now says what is counted and why the barrier traffic is left out.

Here is an example under the present lines. This tablet behaves, the feedback update arrives, the test leaves Channel Focus, sleeps 200 ms and counts 1 update. That is a pass after a guaranteed 200 ms pause. With a faulty tablet that echoes fader_drums=5, and a desktop that relays the echo at 300 ms, the count at about 200 ms is still 1 and the test passes wrongly. Under the new lines the good case drags fader_vocals and returns once the other tablet holds the fader_vocals relay, so the count is taken after the round trip and not after a fixed pause. In the faulty case the echo was queued on this tablet's socket before the barrier drag. It reaches the desktop first and is relayed to the other tablet before the barrier relay. The count then sees 2 and the test fails as it should.

I also weighed shortening the sleep, or turning it into a loop that waits for the count to stop changing. Shortening it weakens the check further. A "quiet for N ms" loop still ends on a timing guess and still pays N ms on every run. A barrier that rides the same ordered connection is the only choice that is both faster and stronger. Building it from a fader drag rather than a toggle is deliberate. The drag's effect on the desktop is already asserted elsewhere in this file. A toggle reply may or may not be broadcast to other clients, and I would rather not rest the barrier on that.

Some edge cases need thought. The barrier drag changes fader_vocals on this tablet and on the desktop. It happens after every assertion in the echo test except the final count, so it cannot disturb the fader_drums, focus_gain or feedback checks. Each test starts from a fresh connect(), so the changed value does not leak into other tests. fader_vocals has no feedback card in the preset set, so the drag should not trigger another feedback update. The desktop state wait compares against the value the helper returns. If that value ever matched the desktop's stored value, that wait would pass at once, but the relay wait that follows is the real barrier either way.

The waitUntil(() -> true) after the sleep was only there to idle the main looper so that any send this tablet had pending would go out. The helper's touches already idle after each event, so the barrier drag is behind anything queued. That call and the sleep go away together. The test method still declares throws Exception, since otherTablet and closeBlocking need it.

What the tests pin down afterwards is unchanged in spirit. aFaderDrag still asserts the drag raises the value above 64 and that the desktop state follows it. The echo test still asserts that exactly one update reached the second tablet. It now also ensures, through the barrier, that every message this tablet sent before the count has actually reached that tablet. The fixed cost of the pause is gone from every run.

@@ -51,6 +51,30 @@
         return ReflectionHelpers.getField(vc.cardRegistry.get(uid).getControlView(), field);
     }
 
+    /** Drags a preset fader upward by 100 px and returns the value it reads afterwards. */
+    private int dragUp(String uid) {
+        FaderWidgetView fader = (FaderWidgetView) vc.cardRegistry.get(uid).getControlView();
+        touch(fader, MotionEvent.ACTION_DOWN, 50, 300);
+        touch(fader, MotionEvent.ACTION_MOVE, 50, 250);
+        // touch idles after each event, so any send is queued before the value is read.
+        touch(fader, MotionEvent.ACTION_UP, 50, 200);
+        return (int) widget(uid, "value");
+    }
+
+    /**
+     * Returns once everything this tablet has sent so far has been relayed to the other tablet.
+     * A fader_vocals drag is sent behind any earlier message on the same ordered socket, so when
+     * its relay reaches the other tablet every earlier relay has reached it too. This replaces a
+     * fixed pause that both wasted time and could end before a late echo arrived.
+     */
+    private void awaitRelayOfEverythingSent(List<String> received) {
+        int value = dragUp("fader_vocals");
+        // The drag reached the desktop, so it left this tablet after anything queued before it.
+        waitUntil(() -> Integer.valueOf(value).equals(desktop.state("fader_vocals", "value")));
+        // The relay of the drag reached the other tablet, so earlier relays did as well.
+        waitUntil(() -> received.stream().anyMatch(m -> m.contains("fader_vocals")));
+    }
+
     @Test
     public void thePresetForThisTabletIsShown() {
         connect();
@@ -67,12 +91,7 @@
     @Test
     public void aFaderDragReachesTheDesktop() throws Exception {
         connect();
-        FaderWidgetView fader = (FaderWidgetView) vc.cardRegistry.get("fader_vocals").getControlView();
-        touch(fader, MotionEvent.ACTION_DOWN, 50, 300);
-        touch(fader, MotionEvent.ACTION_MOVE, 50, 250);
-        // touch idles after each event, so any send is queued before the value is read.
-        touch(fader, MotionEvent.ACTION_UP, 50, 200);
-        int value = (int) widget("fader_vocals", "value");
+        int value = dragUp("fader_vocals");
         // Dragging upward by 100 px raises the value above 64.
         assertTrue(value > 64);
         // The value is copied into a final local so the lambda can compare it while the socket
@@ -123,11 +142,14 @@
         // Leaving Channel Focus rebuilds the preset cards, and fader_drums keeps the relayed 5.
         vc.channelFocusButton.performClick();
         assertEquals(5, (int) widget("fader_drums", "value"));
-        // The tablet sent nothing back, so the other tablet got only the feedback text.
-        Thread.sleep(200);
-        waitUntil(() -> true);
-        // Counts only messages containing update, so other traffic does not affect the check.
-        assertEquals(1, received.stream().filter(m -> m.contains("update")).count());
+        // The tablet sent nothing back, so the other tablet got only the feedback text. Waiting
+        // for a later message from this tablet to be relayed bounds the check without a fixed
+        // pause: any echo would have been relayed before it.
+        awaitRelayOfEverythingSent(received);
+        // Counts only messages containing update, so other traffic does not affect the check. The
+        // fader_vocals relay is the barrier itself; echoes of fader_drums or focus_gain still count.
+        assertEquals(1, received.stream()
+                .filter(m -> m.contains("update") && !m.contains("fader_vocals")).count());
         other.closeBlocking();
     }
 
